Certificate pinning rejects legitimate servers whenever the common name is not the first attribute of the certificate's subject or issuer name. Many real certificates list organisation or unit attributes before the CN, and then the pinned host either fails with a generic "pinning error" or, when only the issuer is affected, the check ends in a NullPointerException instead of a certificate error. Values with escaped commas also come out wrong. The CN should be found wherever it sits in the name and unescaped properly. A certificate whose issuer has no CN should be refused cleanly, as a certificate error.

Today the pinning check takes the leaf certificate, reads `getSubjectDN().getName()` and `getIssuerDN().getName()`, and passes each string through `getCN`. That helper compiles `CN=(.*?)(,.*)*$` and calls `matches`, so it only succeeds when the whole string starts with `CN=`. The lazy group then stops at the first comma it meets. The subject CN is used to look up the stored issuer regex in `domainIssuers`, and the issuer CN has to match that regex completely.

The weakness is in how the CN is located. A distinguished name is an ordered list of attributes, and nothing guarantees that CN comes first. A subject rendered as "OU=Domain Control Validated,CN=api.example.com" gives null from `getCN`. `domainIssuers.get(null)` then finds nothing, so a host the app has pinned is refused with "pinning error". When the subject is fine but the issuer starts with some other attribute, for example "C=US,O=Some CA Inc,CN=Some CA", the regex is found, `issuer` is null, and `issuer.matches(regex)` throws a NullPointerException out of `checkServerTrusted`. That is a runtime exception, not the `CertificateException` the trust manager contract promises.

Escaping is wrong as well. In "CN=a\, b,O=c" the comma after the backslash belongs to the value, but the lazy group stops there and returns "a\", which no sensible pin will match. The string format is also not fully under our control. `getSubjectDN()` returns a provider-specific `Principal`, and its `getName()` layout, with spacing after commas and possibly ordering, probably differs between runtimes.

I want to fix this at its root and not widen the regex. A pattern that skips leading attributes, such as allowing `(.*,)?CN=`, would still break on escaped commas and on multi-valued attributes joined with `+`. It would also happily match a value like "O=x\,CN=y" as if it held a CN. The names therefore have to be tokenised properly. To get one known format I will read them with `getSubjectX500Principal().getName(X500Principal.RFC2253)` and the issuer counterpart. RFC 2253 output uses plain commas between attributes and `+` inside a multi-valued attribute, with no spaces around them. Special characters in values are escaped with a backslash. That needs a new import of `javax.security.auth.x500.X500Principal`. The regex classes `Matcher` and `Pattern` are then no longer used anywhere, so their imports go.

The new `getCN` walks the string once and tracks whether the previous character was an unescaped backslash. At every unescaped `,` or `+`, and at the end of the string, it hands the collected attribute to a small helper. The helper splits at the first `=`, compares the trimmed type with "CN" without regard to case, and returns the value with backslash escapes undone. The first CN found wins. In RFC 2253 order that is the most specific one, which is what the check wants. I deliberately do not trim the value, because RFC 2253 writes a trailing space as "\ ", and trimming would cut the escape in half. When no CN exists the method still returns null, so its contract keeps its meaning.

In `checkServerTrusted` the null case gets an explicit answer. The condition becomes `regex == null || issuer == null || !issuer.matches(regex)`, so an issuer without a CN raises the same `CertificateException("pinning error")` as every other mismatch, and no NullPointerException escapes. A subject without a CN still gives a null domain, finds no regex and is refused as before. The comment with the example there now describes RFC 2253 input, because the old example text with a space after the comma no longer matches what is passed in.

Two worked inputs show the difference. A subject "OU=Domain Control Validated,CN=api.example.com" issued by "CN=Some CA,O=Y", with a pin of "Some CA" for "api.example.com": today `getCN` returns null for the subject and the handshake fails. With the new parsing the domain is "api.example.com", the regex is found, "Some CA" matches, and the check passes. An issuer of "CN=Acme\, Inc.,O=Acme": today that yields "Acme\", and the new code yields "Acme, Inc.", which a pin of `Acme, Inc\.` matches.

Some edge cases remain. A name that already starts with `CN=` and holds no escapes or `+` gives the same value as before, so existing pins keep working. "CN=" with nothing after it gives an empty string, and that is then judged by the stored regex as any value would be. A trailing lone backslash simply ends the last attribute. Hex-encoded values of the `#...` form are only used for attribute types without a string form, not for CN, so I do not decode them. `addIssuerForDomain`, `willHandleURL` and the trust manager array are untouched, and the module still builds the proxy and registers pins exactly as now.

A test should pin down CN extraction for a CN-first name, a CN-last name, a multi-valued attribute like "OU=x+CN=y", an escaped comma and an escaped trailing space. It should check that a name with no CN returns null. At the `checkServerTrusted` level, a certificate whose issuer lacks a CN but whose subject host is pinned should produce a `CertificateException` and not a NullPointerException.

@@ -16,13 +16,12 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.common.Log;
@@ -139,18 +138,19 @@
 			// Only the leaf certificate, the first in the chain, is pinned.
 			X509Certificate cert = chain[0];
 			
-			// Example: a subject of "CN=example.com, O=X" and an issuer of "CN=Some CA, O=Y" give
+			// Both names are read in RFC 2253 form so their layout does not depend on the provider.
+			// Example: a subject of "OU=X,CN=example.com" and an issuer of "CN=Some CA,O=Y" give
 			// domain "example.com" and issuer "Some CA".
-			String domain = getCN(cert.getSubjectDN().getName());
-			String issuer = getCN(cert.getIssuerDN().getName());
+			String domain = getCN(cert.getSubjectX500Principal().getName(X500Principal.RFC2253));
+			String issuer = getCN(cert.getIssuerX500Principal().getName(X500Principal.RFC2253));
 			
 			Log.d(LCAT, "checkServerTrusted: domain='" + domain + "' issuer='" + issuer + "'");
 			
 			String regex = domainIssuers.get(domain);
 			
 			// The stored value is a regex, and matches requires it to cover the whole issuer CN; a
-			// domain with no pin is refused.
-			if (regex == null || !issuer.matches(regex)) {
+			// domain with no pin, or an issuer without a CN, is refused.
+			if (regex == null || issuer == null || !issuer.matches(regex)) {
 				throw new CertificateException("pinning error");
 			}
 		}
@@ -163,19 +163,68 @@
 		}
 		
 		/**
-		 * Returns the CN only when the DN begins with "CN=". The lazy group stops at the first
-		 * comma, so "CN=a, O=b" gives "a", while "O=b, CN=a" gives null.
+		 * Returns the value of the first CN attribute in an RFC 2253 name, or null when there is
+		 * none. Attributes are split at commas and plus signs that are not escaped, and backslash
+		 * escapes in the value are undone, so "O=b,CN=a" gives "a" and "CN=a\, b,O=c" gives "a, b".
 		 */
 		private String getCN(String dn) {
-			String pattern = "CN=(.*?)(,.*)*$";
-			
-			Pattern p = Pattern.compile(pattern);
-			
-		    Matcher m = p.matcher(dn);
-
-		    if(m.matches()) return m.group(1);
-
-		    return null;
+			if (dn == null) {
+				return null;
+			}
+			
+			int start = 0;
+			boolean escaped = false;
+			
+			for (int i = 0; i <= dn.length(); i++) {
+				if (i < dn.length()) {
+					char c = dn.charAt(i);
+					
+					if (escaped) {
+						escaped = false;
+						continue;
+					}
+					if (c == '\\') {
+						escaped = true;
+						continue;
+					}
+					if (c != ',' && c != '+') {
+						continue;
+					}
+				}
+				
+				String value = getCNValue(dn.substring(start, i));
+				if (value != null) {
+					return value;
+				}
+				start = i + 1;
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Returns the unescaped value of a single "type=value" attribute if its type is CN, or
+		 * null otherwise.
+		 */
+		private String getCNValue(String attribute) {
+			int eq = attribute.indexOf('=');
+			
+			if (eq < 0 || !attribute.substring(0, eq).trim().equalsIgnoreCase("CN")) {
+				return null;
+			}
+			
+			String raw = attribute.substring(eq + 1);
+			StringBuilder value = new StringBuilder(raw.length());
+			
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (c == '\\' && i + 1 < raw.length()) {
+					c = raw.charAt(++i);
+				}
+				value.append(c);
+			}
+			
+			return value.toString();
 		}
 	}
 }
